The score sheet tests promise in a test name that an open tenth frame gives no bonus ball, yet the game played there ends its tenth with a spare and a bonus ball. A scoring mistake that hands out an extra ball after an open tenth would go unnoticed. I want a whole game ending in an open tenth, which also covers strikes in a row and a strike in the ninth. Every finished game should have its running total checked frame by frame, and the statistics page should be checked after all three games.

The name aSpareInTheTenthGivesOneBallAnOpenTenthNoneAndASplitShows makes three promises, and the lines at its end keep only the one about the spare's bonus ball. There the tenth frame reads "-" and "/", the bonus box reads "5", and the total is "24". That is a miss, a spare and one bonus ball. No open tenth is played in that game, and it cannot be, because one game has only one tenth frame. Keeping the promise needs a game of its own.

The missing case matters because it is the third way a game can end. A strike in the tenth earns two more balls and a spare earns one, while an open frame must end the game on its second ball. If the scoring left the game running after an open tenth, the present assertions would still hold, since they only see gameOver become true once a bonus ball has been thrown.

I let the third game do more than its last frame. It opens with two strikes, then four pins and a miss. Frame one is worth 10 + 10 + 4, so its total is 24. Frame two is worth 10 + 4 + 0 and brings the total to 38, and frame three adds 4 for 42. Five frames of misses keep it at 42. This covers a strike whose bonus reaches across another strike into a third frame.

The ninth frame is a strike as well, followed by three pins and then four in the tenth. The ninth takes both of those balls as its bonus, so it is worth 17 and the total goes to 59. The tenth adds its own 7 and the game ends on 66. It is a useful edge, because the same two balls must count once for the ninth and once for the tenth, with no bonus balls to blur the picture.

The masks for the tenth are 0b111 and 0b1111000. They share no pin, so the second ball knocks exactly four of the seven left and three pins remain. I check that gameOver is false after the first of these balls and true right after the second, with "Game over" on the status line. Checking before and after pins the end to the right ball, where a single check at the end would also accept a game that stopped too early.

For the running totals I want one small helper that takes the ten expected numbers and compares each with the total cell of its frame, naming the frame when one differs. The first game's closing lines compare only the tenth's total with "78", and the second's only with "24". A full row such as 20, 39, 48 and so on up to 78 costs one line per game and catches a slip in a middle frame. The helper also insists on ten numbers, so a short list cannot quietly skip the last frames.

The statistics page needs some care. The present lines open it after the second game, where 102 over two games gives 51. I could leave that where it is and start the third game from the statistics page, but the way back from that page to the menu is not something these tests exercise, and I would be guessing at key presses. Leaving a finished game with the right soft key and then calling Start.play is already how the second game begins, so I repeat that step and open the statistics page after the third game instead.

That changes what the page should show. The total becomes 78 + 24 + 66, which is 168, and over three games the average is 56. I chose the pins so that the division comes out even, because the test should not depend on whether the page rounds or truncates. The best stays at the first game's 78, since 24 and 66 are both lower. The expected text for the average therefore goes from "51" to "56", and the check on the best is unchanged.

So that the second game loses nothing when the page moves, its total of 78 + 24 is still checked straight from the statistics, and I add a check that two games are counted as finished. Together those are the two numbers the average of 51 came from. After the third game the same pair is checked again, as three games and 168, before the page is opened.

The fourth test's name has to give up its claim about the open tenth, which passes to the new fifth test. The order matters, because the fifth test relies on the totals left by the games before it, just as the fourth does now. The header comment describes what each ordered test does, so it needs a sentence for the third game and the statistics page. I have not run any of this. The expected numbers come from the ordinary rules of ten-pin scoring, which the totals already checked here follow too.

@@ -4,7 +4,8 @@
  * of the state.bin0 store. The ordered tests build on one another. The first plays a game whose
  * end saves the statistics. The second checks that saved record's CRC and reloads it, and the
  * third corrupts it and sees it refused. The fourth plays a second game whose totals add to the
- * first.
+ * first. The fifth plays a third game, its tenth frame left open, and reads the statistics page
+ * over all three.
  */
 package unnamed;
 
@@ -60,6 +61,13 @@
 
     private static String status() {
         return Element.bytesToString((Element) Element.getSibling(0, (Element) app.subScreen.slots[16]).slots[3]);
+    }
+
+    // Checks the running total of every frame, the first to the tenth.
+    private static void totals(int... expected) {
+        assertEquals(10, expected.length);
+        for (int f = 0; f < expected.length; f++)
+            assertEquals(Integer.toString(expected[f]), cell(f, 3), "F" + (f + 1));
     }
 
     private static byte[] record() throws Exception {
@@ -119,6 +127,7 @@
         assertEquals("X", cell(11, 2));
         // 48 plus the tenth's 10+10+10 gives 78.
         assertEquals("78", cell(9, 3));
+        totals(20, 39, 48, 48, 48, 48, 48, 48, 48, 78);
         assertTrue(app.gameOver);
         assertEquals("Game over", status());
         // The statistics: the game counted finished, its score in the total, the best score, the
@@ -169,7 +178,7 @@
 
     @Test
     @Order(4)
-    void aSpareInTheTenthGivesOneBallAnOpenTenthNoneAndASplitShows() {
+    void aSpareInTheTenthGivesOneBallAndASplitShows() {
         // Back to the menu and a new game.
         press(Phone.SOFT_RIGHT);
         assertEquals(3, app.firstScreen.shortData[0]);
@@ -195,18 +204,48 @@
         assertEquals("/", cell(9, 2));
         assertEquals("5", cell(10, 1));
         assertEquals("24", cell(9, 3));
-        Element stats = (Element) Element.current.slots[15];
+        totals(9, 9, 9, 9, 9, 9, 9, 9, 9, 24);
+        Element stats = (Element) Element.current.slots[15];
+        assertEquals(2, ((int[]) stats.slots[6])[0]);
         assertEquals(78 + 24, ((int[]) stats.slots[8])[0]);
-        // The statistics page from the menu: two games finished, average 51, best 78.
+    }
+
+    @Test
+    @Order(5)
+    void anOpenTenthGivesNoBallAndStrikesInARowCountTheBallsThatFollow() {
+        // Back to the menu and a third game.
+        press(Phone.SOFT_RIGHT);
+        assertEquals(3, app.firstScreen.shortData[0]);
+        Start.play();
+        // Frames 1 and 2 strikes; 3 four then a miss; 4..8 misses.
+        balls(ALL, ALL, 0b1111, 0);
+        for (int f = 3; f < 8; f++)
+            balls(0, 0);
+        // The ninth a strike: its bonus is the tenth's own two balls.
+        balls(ALL);
+        balls(0b111);
+        assertFalse(app.gameOver);
+        // Three then four leave three pins standing, so the game ends here without a bonus ball.
+        balls(0b1111000);
+        assertTrue(app.gameOver);
+        assertEquals("Game over", status());
+        assertEquals("3", cell(9, 1));
+        assertEquals("4", cell(9, 2));
+        // 10+10+4, 10+4+0 and 4 make 42; the ninth adds 10+3+4 and the tenth 3+4.
+        totals(24, 38, 42, 42, 42, 42, 42, 42, 59, 66);
+        Element stats = (Element) Element.current.slots[15];
+        assertEquals(3, ((int[]) stats.slots[6])[0]);
+        assertEquals(78 + 24 + 66, ((int[]) stats.slots[8])[0]);
+        // The statistics page from the menu: three games finished, average 56, best 78.
         press(Phone.SOFT_RIGHT);
         press(Phone.DOWN);
         press(Phone.FIRE);
         assertTrue(phone.waitFor(() -> app.subScreen != null && app.subScreen.kind == 119 && app.subScreen.slots[16] != null, 3000), "statistics");
         Element table = (Element) app.subScreen.slots[5];
         Element cells = Element.getSibling(1, Element.getChild2(0, table));
-        // The total of 102 over two games gives an average of 51; the best is still the first
+        // The total of 168 over three games gives an average of 56; the best is still the first
         // game's 78.
-        assertEquals("51", Element.bytesToString((Element) Element.getChild2(5, cells).slots[3]));
+        assertEquals("56", Element.bytesToString((Element) Element.getChild2(5, cells).slots[3]));
         assertEquals("78", Element.bytesToString((Element) Element.getChild2(6, cells).slots[3]));
     }
 }
